In the queued transactions view entity, toString, hashCode and equals read and write shared static call counters, and the parity of those counters decides which branch runs. Some branches would throw, report an object as unequal to itself, or compute a different hash. It takes a careful trace of the arithmetic to see that none of them can be reached. Make the three methods depend only on the label text and the count, with no state that changes between calls. The rendered text, hash values and equality results that callers get today must stay exactly the same.

The class holds two strings, text and count, and its three Object methods ought to be plain functions of them. Instead each one touches two private static ints, counter and parity, which all instances and all threads share. toString and hashCode start from counter, equals starts from parity, and each writes back a new value modulo 128. The oddness of an intermediate sum then chooses between a normal path and a strange one.

The strange paths look alarming. toString has a throw null, which raises a NullPointerException if nextStep is odd. hashCode has a branch that shifts the text hash right by four instead of multiplying it by 31. equals answers an identity match with next % 2 != 0, so on paper an object could be unequal to itself. If any of these could happen, this would be a bug fix with visible consequences, so before simplifying I need to know whether they can.

They cannot, and the reason is a small invariant: counter is always even and parity is always odd. They start at 0 and 1. Every write to parity in toString and hashCode is counter plus 113, 115 or 93, an even number plus an odd one, so it is odd. Every write to counter is parity plus 51 or plus 15, odd plus odd, so it is even. On the identity path equals adds 95 to an even next and stores an odd result in parity. Taking the remainder by 128 keeps oddness, since 128 is even and none of these values is negative. The fields are private, so nothing outside the class can break the pattern.

The invariant also survives unsynchronised use. Two threads may overwrite each other's values, but any value read from counter was written as an even one and any value read from parity as an odd one, so each computed sum still has the expected parity. The present code is therefore correct by accident of its constants. Changing one of them, say 113 to 114, would make toString throw, and nothing near the code warns about that.

A concrete trace on a freshly loaded class confirms it. With text "Queued" and count "3", toString computes step 113, stores 113 in parity, gets nextStep 164, stores 36 in counter, finds 164 even and returns the string built by ClipData.IconCompatParcelizer. A second call goes from 36 to 149, stores 21, reaches 72 and returns again. Under the new lines both calls simply return what the same helper produces from the same five arguments, with nothing stored.

For hashCode I take text "a" and count "5", whose string hashes are 97 and 53. Today counter is even, so step is odd and the multiplying branch runs: 97 times 31 is 3007, plus 53 gives 3060. The shifting branch would have given 6 plus 53, which is 59, but it is never entered. The new single expression, count.hashCode() + text.hashCode() * 31, gives 3060 as well. Large hashes overflow in the same way as before, because it is the same int arithmetic. The existing worked example in the comment, 7 plus 62 equals 69, still describes the formula, so I keep it beside the expression.

For equals, the identity check becomes a plain return true, which is what next % 2 != 0 always yields: on a fresh class next goes from 16 to 111, and 111 is odd. The rejection of null and foreign types stays where it is. The two field checks at the end, each with its own return false followed by a final return true, collapse into one returned conjunction. Short-circuiting keeps the order, so the count is still looked at only when the labels match, and "05" and "5" remain different counts.

I considered keeping the counters and only documenting the invariant, or removing just the unreachable branches while leaving the writes. Both leave mutable static state that serves no reader: once the branches are gone, nothing in these methods uses the values except to compute the next ones. Dropping the fields along with the branches is the only version in which the methods can be read at face value.

I also considered replacing the Preconditions.areEqual calls with String.equals, given that the constructor rejects null for both fields. That would be shorter, but it is a separate decision, and keeping the helper with its explicit Object casts means overload selection cannot shift under me. For the same reason toString keeps going through the ClipData helper instead of concatenating by hand, so the rendered text cannot drift.

Nothing else has to move with this. GetWalletUseCase constructs the entity and ContentSection reads its text and count after an instanceof check; the constructor signature and the two public fields are untouched, so both keep compiling and get the same values.

A test should pin down results rather than structure. It should call toString, hashCode and equals repeatedly and interleaved on one instance and expect identical answers each time, including equality with itself. It should check that "a" and "5" hash to 3060, that two entities with the same strings are equal and share a hash, and that a differing label, a differing count such as "05" against "5", null and an unrelated type are all unequal. All of those hold today too, which is what makes them a fair guard for a refactoring.

@@ -13,9 +13,6 @@
  * - [count]: number of transactions queued
  */
 public final class QueuedTransactionsViewEntity extends WalletViewEntity {
-    // Call counters; their parity selects the branches taken below
-    private static int counter;
-    private static int parity = 1;
     public final java.lang.String text;
     /**
      * Count stored as text, so equality is string equality: "05" and "5" differ.
@@ -33,51 +30,21 @@
 
     @Override
     public final java.lang.String toString() {
-        int step = counter + 113;
-        parity = step % 128;
-        java.lang.String result = ClipData.IconCompatParcelizer("QueuedTransactionsViewEntity(text=", text,
+        return ClipData.IconCompatParcelizer("QueuedTransactionsViewEntity(text=", text,
                 ", count=", count, ")");
-        int nextStep = parity + 51;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int step = counter + 115;
-        parity = step % 128;
-        int hashCode;
-        int textPart;
-        if (step % 2 == 0) {
-            int textHash = text.hashCode();
-            hashCode = count.hashCode();
-            textPart = textHash >> 4;
-        } else {
-            int textHash = text.hashCode();
-            hashCode = count.hashCode();
-            // Here the combination is the count hash plus the text hash times 31. A text hash of 2
-            // and a count hash of 7 give 7 + 62 = 69.
-            textPart = textHash * 31;
-        }
-        // Sum of the count hash and the scaled text part.
-        int result = hashCode + textPart;
-        int nextStep = counter + 93;
-        parity = nextStep % 128;
-        return result;
+        // The combination is the count hash plus the text hash times 31. A text hash of 2
+        // and a count hash of 7 give 7 + 62 = 69.
+        return count.hashCode() + text.hashCode() * 31;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int step = parity + 15;
-        int next = step % 128;
-        counter = next;
         if (this == obj) {
-            next += 95;
-            parity = next % 128;
-            return next % 2 != 0;
+            return true;
         }
         // Null or a foreign type is unequal.
         if (!(obj instanceof QueuedTransactionsViewEntity)) {
@@ -86,15 +53,10 @@
         QueuedTransactionsViewEntity queuedTransactionsViewEntity =
                 (QueuedTransactionsViewEntity) obj;
         // The label is compared first, and the count is checked only if the labels match.
-        if (!Preconditions.areEqual((java.lang.Object) this.text,
-                (java.lang.Object) queuedTransactionsViewEntity.text)) {
-            return false;
-        }
         // Counts are compared as strings.
-        if (!Preconditions.areEqual((java.lang.Object) this.count,
-                (java.lang.Object) queuedTransactionsViewEntity.count)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual((java.lang.Object) this.text,
+                (java.lang.Object) queuedTransactionsViewEntity.text)
+                && Preconditions.areEqual((java.lang.Object) this.count,
+                (java.lang.Object) queuedTransactionsViewEntity.count);
     }
 }
